The tests for the measurements screen and the BMI calculator only ever work with a single saved row. Nothing shows that editing or deleting from a history holding several records touches only the row that was tapped, or that repeated saves and calculations each add a row. The BMI checks test the refused side of the height and weight limits and an empty height, but not the limits themselves or an empty weight. Edits are not checked for keeping the fields that were left alone. Cover these cases without assuming the order in which the history lists its rows.

Every test in this class starts from an empty database, or from one seeded row. Those that use the history then work on its row 0. `historicoDeMedidasMostraEditaComNovaDataCompartilhaEApaga` seeds one measurement, edits its waist and deletes it. `historicoDoImcMostraCompartilhaEApaga` does the same with one BMI result, except that it cannot edit it. Because there is only ever one row, the tests cannot catch an edit or delete that hits the wrong record. They also cannot catch one that hits every record, or a history that fails to grow when a second record arrives. These are the bugs a list-backed history is most prone to, and the suite is blind to them.

The BMI validation test has a similar gap on the other side of its limits. Its comment says each case "sits just past a limit: 0.49 and 2.61 m for height, 4.9 and 600.1 kg for weight". So 0.5, 2.6, 5 and 600 are the limits. Yet no test checks that those exact values are accepted. A change from an inclusive to an exclusive bound would pass today unnoticed. The empty-field check also covers only an empty height, while an empty weight is just as likely to reach the calculator.

The medidas edit check confirms the new waist and the new date. It does not confirm that the other stored fields survive the round trip through the edit dialog. The seeded row has gluteos 99 and height 1.8, so the edited row should still hold 99 and 1.8. I add those two assertions right after the waist check. That tightens the existing test without touching any of its current assertions.

For the multi-row cases I need to count history rows. The `linha` helper already measures the list through `medir` and calls `getChildAt` on the result. A sibling helper, `linhas`, can measure the same way and return `getChildCount`. With two or three short rows, all of them are laid out after measuring, so the count matches the number of records. I use it in the new tests and also add a one-row count to `imcMostraFaixaEPesoIdealESalvaNoHistorico`, after its existing date check.

The main design question is row order. The class never states whether the history lists the newest or the oldest record first. I do not want the new tests to pin that down, because it is a presentation choice, not a data rule. So wherever two rows exist, the tests identify row 0 by its content rather than its position. For measurements, a plain tap on row 0 opens the read-only dialog. I read `txtCintura` from it and then dismiss it. If that reads "80.0", the untouched row must be the one with waist 90, and otherwise the one with waist 80.

In the new measurements test, I seed two rows. One is waist 80 and gluteos 99 dated 01/01/2020, the other waist 90 and gluteos 104 dated 02/01/2020. I then edit row 0's waist to 78. Afterwards `PesquisarMedidas` must still hold two records. Exactly one has waist 78, and exactly one keeps the other waist with its original seeded date. Suppose row 0 shows "80.0". Then one record must be 78 with a fresh date, and the other 90 with "02/01/2020 10:00:00". The current code gives no way to tell that outcome from a broken one that rewrites both.

For the delete half, I read the date text of row 0 before deleting it. After the edit the two dates are distinct: one is the fresh stamp, the other a seeded 2020 date. So the surviving record's date must differ from the one just read. The list must then show one row, and its text must be that surviving date. This mirrors the existing test, which checks that the history row text equals the stored date after an edit.

For the BMI history, dates are not a safe discriminator. Two calculations run back to back can be stamped with the same date string. The read-only dialog does show the BMI itself, as the `imc` label followed by ": " and the value; the existing test checks "…: 27.8". So I read that text from row 0's dialog through its decor view, then delete row 0. The remaining record's value, formatted the same way, must not match what was read, and it must be one of the two computed values.

The sequential BMI test reuses one activity. It runs 1.75 m and 70 kg through `calcular`, then types 1.80 and 90 into the same form and triggers `btnCalcular` again through `menu`. The first gives 70 / 3.0625 = 22.857, shown as 22.9. The second gives 90 / 3.24 = 27.78, shown as 27.8; both figures already appear in the existing comments. After the second calculation, the form's `txtIMC` must read the `imc_igual` label plus " 27.8". The table must hold two records whose BMIs are 22.9 and 27.8 in some order, and the history must show two rows. I compare the doubles exactly, as the existing test already does with 22.9 and a zero delta.

For the boundaries, a loop calls `calcular` with each limit value on a fresh activity. It asserts that `txtIMC` is visible and starts with the `imc_igual` label. It also asserts that the table grows by one each time. For example, 2.6 m with 70 kg gives 70 / 6.76, about 10.4, and is saved. By the stated limits, 2.61 m is refused and saves nothing. The assertion message carries the height and weight, so a failure names its case, as the band test already does.

The empty weight case sits next to the empty height case. `calcular("1.70", "", true)` must raise the `preencha_campos` toast. The closing assertion, that none of the refused cases saved a row, still holds and now covers this case too. For the repeated measurement saves, I fill only fields the existing test already uses, `txtAltura` and `txtGluteos`. I save twice, with gluteos 101.5 and then 99, and expect two records holding those values in either order, plus two history rows. That relies on the form clearing after a save, which the existing test already asserts.

The BMI history test creates its record with `masculino` false, but only checks the sex through the dialog text. I add a direct check that the stored `getSexo` equals the `feminino` label. That matches the masculine check in the first BMI test. I also extend the header comment to say that two-row tests do not assume list order, so later readers know why they read dialog content instead of trusting positions.

No existing assertion is loosened or removed. Besides the new `linhas`, the new tests call only helpers already in the class: `aba`, `linha`, `texto`, `guardarMedidas`, `calcular`, and the `Apoio` imports `dialogo`, `confirmar`, `esperar`, `menu` and `medir`. Beyond those they use the database methods already used here and standard Java, so no new import is needed. `PesquisarMedidas` is probably a `List` of `MedidasClass`, given the `get` and `size` calls, so iterating it with a for-each loop should compile. This still has to be checked against the database class.

@@ -4,7 +4,8 @@
  * tests fill the form, trigger a menu action, then check the row saved through BaseDadosClass and
  * what the history shows. A plain tap on a history row opens a read-only dialog, and a long tap
  * opens share, edit and delete options. The test's database object uses the same application
- * context, so rows it inserts are the ones the screens read.
+ * context, so rows it inserts are the ones the screens read. Where two rows are kept, the tests do
+ * not assume their order in the list and tell them apart by the values they hold.
  */
 package br.com.seldavan.academiamania;
 
@@ -66,6 +67,13 @@
      */
     private View linha(FragmentActivity activity, int lista, int i) {
         return medir(aba(activity, 1).findViewById(lista)).getChildAt(i);
+    }
+
+    /**
+     * Measures the history list and returns how many rows it shows.
+     */
+    private int linhas(FragmentActivity activity, int lista) {
+        return medir(aba(activity, 1).findViewById(lista)).getChildCount();
     }
 
     private String texto(View raiz, int id) {
@@ -109,6 +117,26 @@
     }
 
     @Test
+    public void salvarMedidasDuasVezesGuardaDuasLinhas() {
+        MedidasActivity activity = Robolectric.buildActivity(MedidasActivity.class).setup().get();
+        View formulario = aba(activity, 0);
+        ((EditText) formulario.findViewById(R.id.txtAltura)).setText("1.78");
+        ((EditText) formulario.findViewById(R.id.txtGluteos)).setText("101.5");
+        menu(activity, R.id.btnSalvar);
+        // The cleared form takes a second set of values for another record.
+        ((EditText) formulario.findViewById(R.id.txtAltura)).setText("1.78");
+        ((EditText) formulario.findViewById(R.id.txtGluteos)).setText("99");
+        menu(activity, R.id.btnSalvar);
+
+        assertEquals(2, base.PesquisarMedidas().size());
+        double primeira = base.PesquisarMedidas().get(0).getGluteos();
+        double segunda = base.PesquisarMedidas().get(1).getGluteos();
+        // Row order is not assumed; each saved value appears once.
+        assertTrue((primeira == 101.5 && segunda == 99) || (primeira == 99 && segunda == 101.5));
+        assertEquals(2, linhas(activity, R.id.rvMedidas));
+    }
+
+    @Test
     public void historicoDeMedidasMostraEditaComNovaDataCompartilhaEApaga() {
         guardarMedidas("01/01/2020 10:00:00", 80, 99);
         MedidasActivity activity = Robolectric.buildActivity(MedidasActivity.class).setup().get();
@@ -136,6 +164,9 @@
         confirmar();
         MedidasClass editada = base.PesquisarMedidas().get(0);
         assertEquals(78, editada.getCintura(), 0);
+        // Fields not touched in the edit keep their stored values.
+        assertEquals(99, editada.getGluteos(), 0);
+        assertEquals(1.8, editada.getAltura(), 0);
         // Editing stamps a new date instead of keeping the old one.
         assertNotEquals("01/01/2020 10:00:00", editada.getData());
         assertEquals(editada.getData(), texto(linha(activity, R.id.rvMedidas, 0), R.id.txtMedidas));
@@ -145,6 +176,52 @@
         // No confirmation is tapped here; idling the looper is enough for the row to be gone.
         esperar();
         assertEquals(0, base.PesquisarMedidas().size());
+    }
+
+    @Test
+    public void historicoComDuasMedidasEditaEApagaSoALinhaEscolhida() {
+        guardarMedidas("01/01/2020 10:00:00", 80, 99);
+        guardarMedidas("02/01/2020 10:00:00", 90, 104);
+        MedidasActivity activity = Robolectric.buildActivity(MedidasActivity.class).setup().get();
+        assertEquals(2, linhas(activity, R.id.rvMedidas));
+
+        // The list order is not assumed: the waist of row 0 is read from its read-only dialog.
+        linha(activity, R.id.rvMedidas, 0).performClick();
+        String escolhida = ((EditText) dialogo().findViewById(R.id.txtCintura)).getText().toString();
+        dialogo().dismiss();
+        double outra = escolhida.equals("80.0") ? 90 : 80;
+        String dataOutra = outra == 80 ? "01/01/2020 10:00:00" : "02/01/2020 10:00:00";
+
+        linha(activity, R.id.rvMedidas, 0).performLongClick();
+        dialogo().findViewById(R.id.fabOpcaoEditar).performClick();
+        ((EditText) dialogo().findViewById(R.id.txtCintura)).setText("78");
+        confirmar();
+
+        // Only the chosen row changes; the other keeps its waist and its old date.
+        assertEquals(2, base.PesquisarMedidas().size());
+        int editadas = 0;
+        int intactas = 0;
+        for (MedidasClass medidas : base.PesquisarMedidas()) {
+            if (medidas.getCintura() == 78) {
+                editadas++;
+            } else if (medidas.getCintura() == outra) {
+                intactas++;
+                assertEquals(dataOutra, medidas.getData());
+            }
+        }
+        assertEquals(1, editadas);
+        assertEquals(1, intactas);
+
+        // Deleting row 0 leaves the other record, whose date row 0 did not show.
+        String apagada = texto(linha(activity, R.id.rvMedidas, 0), R.id.txtMedidas);
+        linha(activity, R.id.rvMedidas, 0).performLongClick();
+        dialogo().findViewById(R.id.fabOpcaoExcluir).performClick();
+        esperar();
+        assertEquals(1, base.PesquisarMedidas().size());
+        String restante = base.PesquisarMedidas().get(0).getData();
+        assertNotEquals(apagada, restante);
+        assertEquals(1, linhas(activity, R.id.rvMedidas));
+        assertEquals(restante, texto(linha(activity, R.id.rvMedidas, 0), R.id.txtMedidas));
     }
 
     /** Fills the calculator, taps btnCalcular and returns the activity. */
@@ -173,6 +250,8 @@
         assertEquals(22.9, salvo.getImc(), 0);
         assertEquals(contexto.getString(R.string.masculino), salvo.getSexo());
         assertEquals(salvo.getData(), texto(linha(activity, R.id.rvIMC, 0), R.id.txtIMC));
+        // One calculation gives exactly one history row.
+        assertEquals(1, linhas(activity, R.id.rvIMC));
     }
 
     @Test
@@ -206,6 +285,9 @@
         // An empty height is refused with the fill-in message.
         calcular("", "70", true);
         assertEquals(contexto.getString(R.string.preencha_campos), ShadowToast.getTextOfLatestToast());
+        // An empty weight is refused the same way.
+        calcular("1.70", "", true);
+        assertEquals(contexto.getString(R.string.preencha_campos), ShadowToast.getTextOfLatestToast());
 
         // Each case sits just past a limit: 0.49 and 2.61 m for height, 4.9 and 600.1 kg for
         // weight.
@@ -223,10 +305,26 @@
     }
 
     @Test
+    public void imcAceitaOsProprosLimites() {
+        // The limits themselves are accepted: 0.5 and 2.6 m for height, 5 and 600 kg for weight.
+        String[][] casos = {{"0.5", "70"}, {"2.6", "70"}, {"1.70", "5"}, {"1.70", "600"}};
+        for (int i = 0; i < casos.length; i++) {
+            View calculadora = aba(calcular(casos[i][0], casos[i][1], true), 0);
+            String caso = casos[i][0] + " / " + casos[i][1];
+            assertEquals(caso, View.VISIBLE, calculadora.findViewById(R.id.txtIMC).getVisibility());
+            assertTrue(caso, texto(calculadora, R.id.txtIMC).startsWith(contexto.getString(R.string.imc_igual)));
+            // Each accepted case adds one row.
+            assertEquals(caso, i + 1, base.PesquisarIMC().size());
+        }
+    }
+
+    @Test
     public void historicoDoImcMostraCompartilhaEApaga() {
         // 90 / 1.80² = 90 / 3.24 = 27.78, shown as 27.8, which falls in the acimapeso band the
         // share text is checked for.
         CalculadoraIMCActivity activity = calcular("1.80", "90", false);
+        // The unchecked masculine option is saved as the feminine label.
+        assertEquals(contexto.getString(R.string.feminino), base.PesquisarIMC().get(0).getSexo());
 
         linha(activity, R.id.rvIMC, 0).performClick();
         // The dialog's views are found through its decor view.
@@ -246,4 +344,35 @@
         esperar();
         assertEquals(0, base.PesquisarIMC().size());
     }
+
+    @Test
+    public void calculosSeguidosGuardamCadaResultadoEApagamSoOEscolhido() {
+        CalculadoraIMCActivity activity = calcular("1.75", "70", true);
+        View calculadora = aba(activity, 0);
+        // A second calculation on the same screen, with new values typed over the first:
+        // 90 / 1.80² = 27.78, shown as 27.8.
+        ((EditText) calculadora.findViewById(R.id.txtAltura)).setText("1.80");
+        ((EditText) calculadora.findViewById(R.id.txtPeso)).setText("90");
+        menu(activity, R.id.btnCalcular);
+        assertEquals(contexto.getString(R.string.imc_igual) + " 27.8", texto(calculadora, R.id.txtIMC));
+
+        assertEquals(2, base.PesquisarIMC().size());
+        double primeiro = base.PesquisarIMC().get(0).getImc();
+        double segundo = base.PesquisarIMC().get(1).getImc();
+        assertTrue((primeiro == 22.9 && segundo == 27.8) || (primeiro == 27.8 && segundo == 22.9));
+        assertEquals(2, linhas(activity, R.id.rvIMC));
+
+        // Both rows may share a date, so row 0 is told apart by the BMI its dialog shows.
+        linha(activity, R.id.rvIMC, 0).performClick();
+        String apagado = texto(dialogo().getWindow().getDecorView(), R.id.txtIMC);
+        dialogo().dismiss();
+        linha(activity, R.id.rvIMC, 0).performLongClick();
+        dialogo().findViewById(R.id.fabOpcaoExcluir).performClick();
+        esperar();
+
+        assertEquals(1, base.PesquisarIMC().size());
+        double restante = base.PesquisarIMC().get(0).getImc();
+        assertTrue(restante == 22.9 || restante == 27.8);
+        assertNotEquals(contexto.getString(R.string.imc) + ": " + restante, apagado);
+    }
 }
